The pay-screen tests choose a pay type by tapping a row in the popup that opens from the pay-type name, but they never check that the popup is on screen. A second or third choice can go through a popup that has already closed, and a row that is disabled for users can still be tapped. A pay screen that stops reopening its popup could therefore go unnoticed. Every choice should fail clearly when the popup is not showing or the row is disabled. The closing balance payment should also prove that the balance was what got paid with.

Each choice of a pay type in these tests follows the same pattern. It clicks R.id.tv_paytype_name, asks the application shadow for getLatestPopupWindow, finds R.id.layout_paytype in the content view and calls performClick on the bank_layout of a row. Nothing between the click and the row tap asks whether that click opened anything. The result is taken on trust, and for a repeated choice that trust is misplaced.

The cause is what getLatestPopupWindow means. Robolectric remembers the last popup that was shown and keeps returning it after it is dismissed. The first choice in the wallet payment test is safe enough, because with no earlier popup the shadow gives null and the test dies on getContentView. From the second choice on there is always an older popup to fall back on, and its row views and click listeners still work even though no user could reach them.

Take the second choice, where the test wants row 1. Suppose the click on tv_paytype_name does nothing. Under the present lines the shadow returns the popup from the first choice, getChildAt(1) finds its row, performClick runs the listener, and the test carries on as if the popup had reopened. With the new check, popup.isShowing() is false for that closed popup, so the test stops there with "pay-type popup not showing". When the popup does reopen, isShowing() is true and the same row is tapped as today.

There is a second gap of the same sort. View.performClick does not look at isEnabled, so a test can pick a row that a finger could not. The other test already asserts that the balance row is disabled when it cannot cover the amount, so enabled state is how this screen blocks a choice. If row 1 there, the bound card, came up disabled by mistake, the present performClick would still select it. The new lines assert that the row is enabled first and name the row number in the failure.

I put the opening and the picking into two small helpers, openPayTypes and pickPayType, rather than one. The short-balance test needs the rows in hand between the two steps, to check that row 0 is disabled and that there are two rows, before it taps row 1. The wallet payment test has no such need and simply feeds one into the other. Repeating an isShowing assertion beside each of the four copies would also work, but the next copy could easily forget it.

I considered comparing the popup with the one from the previous choice and demanding a different object. That would forbid the screen from reusing a single PopupWindow, which is a perfectly good way to build it. Asking whether the popup is showing accepts both a fresh window and a reused one. It does rely on the row tap closing the popup, which the screen probably does but which still has to be checked; if the popup stayed open after a pick, the check would pass without proving a reopening.

The last choice goes back to row 0 and then expects a bare '0000' answer to finish the screen. Finishing alone does not say which pay type was sent, so I also assert that the latest pay request carries payType 0, the value for the balance. If the screen ignored the final pick and kept the previous type, that assertion would name the fault directly instead of leaving it to whatever the screen does with the answer.

One small difference comes with the picking helper: it idles the main looper after the row tap, as click already does for ordinary views. Anything the listener posts therefore runs before the next step. Everything asserted at these places today stays: the disabled balance row, the count of two rows, and the finished screen. To prove the new checks, it is enough to make the pay screen ignore a second tap on the pay-type name for a moment and see the wallet payment test fail at the second choice.

@@ -152,6 +152,25 @@
             }
         }
         throw new AssertionError("no SMS code dialog shown");
+    }
+
+    /** Taps the pay-type name and returns the rows of the popup that it opens. */
+    private static LinearLayout openPayTypes(Activity pay) {
+        click(pay, R.id.tv_paytype_name);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow keeps returning the last popup after it is closed, so a tap that opened
+        // nothing would otherwise hand back the rows of an earlier one.
+        assertTrue("pay-type popup not showing", popup != null && popup.isShowing());
+        return (LinearLayout) popup.getContentView().findViewById(R.id.layout_paytype);
+    }
+
+    /** Picks the pay type at the given row of an open popup, through the row's bank_layout. */
+    private static void pickPayType(LinearLayout rows, int index) {
+        View bank = rows.getChildAt(index).findViewById(R.id.bank_layout);
+        // performClick works on a disabled view too, which a user's tap would not.
+        assertTrue("pay-type row " + index + " is disabled", bank.isEnabled());
+        bank.performClick();
+        idle();
     }
 
     private static Intent nextStarted(Activity activity, Class<?> expected) {
@@ -180,12 +199,7 @@
 
         PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class,
                 nextStarted(order, PayTypeActivity.class)).setup().get();
-        // Tapping the pay-type name opens a popup whose rows each pick one pay type through their
-        // bank_layout.
-        click(pay, R.id.tv_paytype_name);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.layout_paytype);
-        rows.getChildAt(0).findViewById(R.id.bank_layout).performClick();
+        pickPayType(openPayTypes(pay), 0);
         type(pay, R.id.et_password, "123456");
 
         // An error respstat makes the screen toast respmsg and stay open.
@@ -207,10 +221,7 @@
         assertFalse(pay.isFinishing());
 
         // Alipay: the order string goes to PayTask, which answers unpaid here
-        click(pay, R.id.tv_paytype_name);
-        rows = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.layout_paytype);
-        rows.getChildAt(1).findViewById(R.id.bank_layout).performClick();
+        pickPayType(openPayTypes(pay), 1);
         answer("pay", "{'respstat':'0000','paramStr':'alipay-order'}");
         click(pay, R.id.btn_pay);
         // payType 2 marks Alipay; with the task answering unpaid the screen toasts pay_failure and
@@ -219,13 +230,12 @@
         assertEquals(pay.getString(R.string.pay_failure), toast());
         assertFalse(pay.isFinishing());
 
-        click(pay, R.id.tv_paytype_name);
-        rows = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.layout_paytype);
-        rows.getChildAt(0).findViewById(R.id.bank_layout).performClick();
+        pickPayType(openPayTypes(pay), 0);
         // A bare success answer for a balance payment finishes the screen with RESULT_OK.
         answer("pay", "{'respstat':'0000'}");
         click(pay, R.id.btn_pay);
+        // The last pick took effect: the request is for the balance again.
+        assertEquals("0", sent("pay").get("payType"));
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
@@ -465,15 +475,13 @@
         // The balance is short of the amount, so no pay type is chosen at first.
         click(pay, R.id.btn_pay);
         assertEquals("请选择支付方式", toast());
-        click(pay, R.id.tv_paytype_name);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.layout_paytype);
+        LinearLayout rows = openPayTypes(pay);
         // The balance row is disabled because it cannot cover the amount.
         assertFalse(rows.getChildAt(0).findViewById(R.id.bank_layout).isEnabled());
         // Balance and the one card; no add-card row once a card is bound.
         assertEquals(2, rows.getChildCount());
         // Row 1 is the bound card.
-        rows.getChildAt(1).findViewById(R.id.bank_layout).performClick();
+        pickPayType(rows, 1);
         type(pay, R.id.et_password, "12345");
         click(pay, R.id.btn_pay);
         // A five-digit password is refused before the card's jdpaySign request is sent.
